The carousel's window test only asks whether a window is wider than it is tall, so a nearly square window of 1000 by 990 counts as wide just like a 1600 by 1000 one. Callers who want wide handling only for clearly wide windows have no way to say so. Let a caller choose how many times the height the width must exceed, and reject ratios that make no sense. The existing shared test must keep its present answers, including false for a square window.

The body for variant 0 casts its argument to WindowSize and returns whether width is strictly greater than height. Nothing else feeds into the answer. The instance holds only its variant, so every object built with variant 0 asks the same question, and the limit that the name exceedsLimit suggests is in effect fixed at one times the height.

That is a blunt test near the square. A 1000 by 990 window gives 1000 > 990, which is true, and a 1600 by 1000 window gives 1600 > 1000, also true. A carousel that wants to change its arrangement only when there is real horizontal room cannot tell the two apart through this function. It would have to write its own comparison and lose the benefit of a shared one.

I want the threshold to belong to the instance, next to variant. A private constructor takes the ratio, and the public two-argument constructor delegates to it with 1.0, so viewTypeOf and bindCell are built just as they are now. The shared binder is what ArticlesCarouselView hands to its adapter, so its construction has to stay valid. A static method, exceedsLimitBy, then gives callers a variant 0 instance with their own ratio, without making them know what the variant numbers mean.

The other route the code suggests is a fourth variant with its own body. I decide against it because it would hold a second copy of the same comparison, differing only by a factor, and the class would then have two cases to keep in step. It would also take a number that falls to the default body today. One body with a ratio says more plainly that exceedsLimit is simply the case where the ratio is 1.0.

I compare width with height multiplied by the ratio instead of dividing width by height. Division would need care with a zero height, and would truncate if both fields are integers, which they probably are. The ratio is a double so that the multiplication by 1.0 leaves any int or float height exactly as it is, and the default answers therefore do not move. The declared types of the two fields are still worth a quick check, since only very large long values could round differently.

With a ratio of 1.5, the 1000 by 990 window becomes 1000 > 1485, which is false, while 1600 by 1000 becomes 1600 > 1500, still true. The comparison stays strict, so 1500 by 1000 at 1.5 gives 1500 > 1500 and is false, in line with how a square is treated at 1.0. Ratios below one are meaningful too: 0.5 asks whether the width is more than half the height. Zero, negative, NaN and infinite ratios are not useful. NaN would make every comparison false without a word, so exceedsLimitBy throws an IllegalArgumentException for all of these when the function is made, not later when a window is measured.

The comments need to follow: the header should mention the adjustable form, and the note on the comparison should say that the square case is false at the default ratio. A test should pin down that exceedsLimit still returns true for 1000 by 990 and false for 1000 by 1000, that a ratio of 1.5 rejects 1000 by 990 and 1500 by 1000 but accepts 1600 by 1000, and that 0, -1, NaN and positive infinity are each refused. It is also worth asserting that a ratio of 1.0 agrees with exceedsLimit on the same sizes, as that is the link between the two.

@@ -1,6 +1,7 @@
 /*
  * Three shared function objects for the carousel, each picking its body by the variant fixed at
- * construction. exceedsLimit tests whether a WindowSize is wider than tall. viewTypeOf returns an
+ * construction. exceedsLimit tests whether a WindowSize is wider than tall, and exceedsLimitBy
+ * makes the same test against a chosen ratio of width to height. viewTypeOf returns an
  * item's layout id. bindCell fills a DiffCallbackConfig with LorvaToBinder, a default key built
  * from viewTypeOf, and the two ItemDiffCallback comparators.
  */
@@ -16,6 +17,9 @@
 import kotlin.Unit;
 
 public final class CarouselLambda extends LambdaBase implements ActionCallback {
+    // Ratio at which the window test reduces to "wider than tall".
+    private static final double SQUARE_RATIO = 1.0d;
+
     /**
      * Each instance has arity 1, matching the single argument invoke takes.
      */
@@ -24,10 +28,29 @@
     public static final CarouselLambda bindCell = new CarouselLambda(1, 2);
     // Selects which of the lambda bodies below runs.
     public final int variant;
+    // How many times the height the width must exceed; only variant 0 reads it.
+    private final double widthRatio;
 
     public CarouselLambda(int arity, int variant) {
+        this(arity, variant, SQUARE_RATIO);
+    }
+
+    private CarouselLambda(int arity, int variant, double widthRatio) {
         super(arity);
         this.variant = variant;
+        this.widthRatio = widthRatio;
+    }
+
+    /**
+     * Returns a window test like exceedsLimit that is true only when the width is more than
+     * widthRatio times the height. The ratio must be positive and finite.
+     */
+    public static CarouselLambda exceedsLimitBy(double widthRatio) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(widthRatio > 0.0d) || Double.isInfinite(widthRatio)) {
+            throw new IllegalArgumentException("widthRatio must be positive and finite: " + widthRatio);
+        }
+        return new CarouselLambda(1, 0, widthRatio);
     }
 
     @Override // functions.ActionCallback
@@ -36,8 +59,9 @@
             case 0:
                 WindowSize windowSize = (WindowSize) obj;
                 Intrinsics.checkNotNullParameter(windowSize, "it");
-                // True only when width exceeds height, so a square size gives false.
-                return Boolean.valueOf(windowSize.width > windowSize.height);
+                // True only when width exceeds height times the ratio, so a square size gives false
+                // at the default ratio.
+                return Boolean.valueOf(windowSize.width > windowSize.height * this.widthRatio);
             case 1:
                 LorvaTo lorvaTo = (LorvaTo) obj;
                 // A null item fails here instead of producing an id.
